A login check cannot be stopped once it is sent. If the user leaves the login screen or gives up while the request is still running, the result comes back later anyway. It is handed to a listener whose screen may already be gone, and that listener may then act on a login nobody is waiting for. Callers need a way to cancel the check they started last, and after cancelling, neither success nor failure should reach the listener. Callers should also be able to ask whether a check is still outstanding. Existing calls to checkLogin must keep working as they do now.

Right now checkLogin builds the escaped body and creates a Call through the shared networkAdapter. It logs the request with the password masked, then enqueues the call. The Call lives only in a local variable. The method returns void and the class keeps no state, so once enqueue runs nothing outside the method can reach the request again. The header comment says this plainly: no Call is returned, so the request cannot be cancelled once sent. The callback then always ends in exactly one listener method. That is onCheckLoginFinished when there is no error body, and onCheckLoginFailed with Utilities.errorText of the error body or the throwable's localized message otherwise.

That matters because the caller creates a CheckLoginRequest and passes an anonymous listener. Such a listener is probably tied to the login activity, and nothing stops that listener from being invoked after the activity has finished. The fix belongs in this class, which owns the Call. Tracking the network request elsewhere would not work, because nobody else ever sees it.

One option the code suggests is to change checkLogin to return the Call and let callers cancel it themselves. I prefer not to. Callers would then handle Retrofit types directly. And even after call.cancel(), Retrofit reports the cancellation through onFailure with an exception, so the listener would still get onCheckLoginFailed, probably with a short "Canceled" text. That is exactly the stray callback the task wants gone. Keeping the Call inside the object and offering a small cancel() lets this class decide that a cancelled check stays silent. The signature of checkLogin also stays as it is, so the existing call site compiles unchanged.

So the object keeps a field pendingCall that holds the most recent call started by checkLogin. It is set right after the call is created, before logging and enqueueing. That way a cancel() issued from the listener's side at any later point finds it. A new public cancel() does nothing and returns false when pendingCall is null. Otherwise it cancels the call, clears the field, writes "CheckLogin cancelled" to the session log in the same style as the other log lines, and returns true. A small isPending() reports whether pendingCall is still set, so a screen can decide whether there is anything to cancel or whether to block a second attempt.

Both callbacks need two things at their start. First they clear pendingCall, but only when it is still the call that just finished. For that I add a private finishPending that compares by identity. If one instance is used for two checks in a row, the older call's completion then cannot wipe out the reference to the newer one. Second, each callback returns early when call.isCanceled() is true, before any logging or listener call. The check has to be in onResponse as well as onFailure. The cancel can land after the response has been read but before the callback runs on the main thread. Depending on how Retrofit's executor handles that window, the result probably arrives through either method. Checking in both keeps the promise that nothing reaches the listener.

An example under the present lines: a user taps login, the request is enqueued, and the user backs out before the server answers. Seconds later the server returns a 2xx with a ResponseCode body. onResponse sees a null errorBody, logs "CheckLogin successful" and calls onCheckLoginFinished on a listener whose screen is gone. There is no way to prevent it. Under the new lines the activity calls cancel() when it goes away. That returns true and logs "CheckLogin cancelled", and pendingCall becomes null. When Retrofit later calls back with the cancelled call, finishPending finds nothing to clear, isCanceled() is true, and the method returns without logging success or touching the listener.

A second example: a check completes normally with an HTTP error. onResponse clears pendingCall, isCanceled() is false, and the existing branch runs unchanged, logging "CheckLogin failed: " with the message and passing Utilities.errorText of the error body to onCheckLoginFailed. If the activity calls cancel() afterwards, pendingCall is already null, so cancel() returns false and logs nothing. Calling cancel() twice in a row gives true and then false. Calling it before checkLogin was ever used gives false.

There are edge cases worth thinking through. cancel() only reaches the most recent check. If a caller starts two checks on one instance, the first keeps running and still reports as it does today. I document that on the method rather than silently cancelling the earlier call inside checkLogin, because that would change what current callers get. Threading should be fine without synchronisation. The callbacks probably run on the main thread through Retrofit's Android executor, and cancel() is naturally called from activity lifecycle code on that same thread. The behaviour for requests that are never cancelled does not change at all. The body, the URL, the masked log text and the choice of listener method all stay the same. The early returns only apply when isCanceled() is true, and until now nothing could make that so.

Two comments have to change. The header comment's last sentence about the request not being cancellable becomes false. Its claim that the callback picks exactly one listener method also needs to become "at most one", with a note that a cancelled request stays silent. The field gets a short comment explaining what it holds and when it is cleared.

A test should pin down a few things. cancel() returns false with no request sent. After a check is enqueued, isPending() is true, and cancel() returns true and makes isPending() false. Neither listener method runs when the cancelled call later fails or responds. A normal completion clears isPending() and still delivers the result. With two checks on one instance, completing the older one leaves isPending() true for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Posts a login check to the clock service and reports the decoded ResponseCode or an error text
  * to a listener. The method builds the body, creates the call through the shared networkAdapter,
- * logs the request and enqueues it. The Retrofit callback then picks exactly one listener method
- * per response or failure. No Call is returned, so the request cannot be cancelled once sent.
+ * logs the request and enqueues it. The Retrofit callback then picks at most one listener method
+ * per response or failure. The most recent request can be cancelled through cancel(); a cancelled
+ * request reports to neither listener method.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -27,6 +28,10 @@
 
 public class CheckLoginRequest {
 
+    // The most recent call started by checkLogin, kept so that it can be cancelled. It is cleared
+    // once that call has delivered its result or has been cancelled.
+    private Call<ResponseCode> pendingCall;
+
     public interface CheckLoginRequestListener {
         void onCheckLoginFinished(ResponseCode responseCode);
         void onCheckLoginFailed(String error);
@@ -44,6 +49,9 @@
         // with any separator it needs.
         Call<ResponseCode> call = PefaApplication.networkAdapter.create(CheckLoginApiInterface.class).checkLogin(Session.getInstance().getClockURL().concat("CheckLogin"), body);
 
+        // Remember the call so that cancel() can reach it while it is in flight.
+        pendingCall = call;
+
         // The logged body masks the password
         String logText = String.format("{loginid: '%s', password: '%s', deviceId: '%s', computerName: '%s', description: '%s', dvtCode: '%s',  deviceBrand: '%s', OSVersion: '%s'}", username, "***", device, computerName, description, dvtCode, deviceBrand, OSVersion);
         // call.request() builds the request before it is enqueued, so the log shows the final URL.
@@ -52,6 +60,13 @@
         call.enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
+                finishPending(call);
+                // A cancelled check stays silent, even when its response arrived in the meantime.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 // Success means the response has no error body, which is the case for HTTP 2xx.
                 // Even then the body passed on can be null.
                 if(response.errorBody() == null)
@@ -76,6 +91,13 @@
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
+                finishPending(call);
+                // Cancelling shows up here as a failure; the listener is not told about it.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 Log.e("TAG", "Error Response: " + t.getMessage());
 
                 Session.getInstance().addLog("CheckLogin failed: " + t.getMessage());
@@ -86,6 +108,36 @@
         });
     }
 
+    /**
+     * Cancels the most recent login check if it has not delivered its result yet. The listener of
+     * a cancelled check is not called. Returns true when a pending check was cancelled.
+     */
+    public boolean cancel() {
+        if(pendingCall == null)
+        {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        Session.getInstance().addLog("CheckLogin cancelled");
+        return true;
+    }
+
+    /**
+     * Returns true while the most recent login check has been sent and has neither delivered its
+     * result nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void finishPending(Call<ResponseCode> finishedCall) {
+        if(pendingCall == finishedCall)
+        {
+            pendingCall = null;
+        }
+    }
+
     private interface CheckLoginApiInterface {
         @POST
         Call<ResponseCode> checkLogin(@Url String url, @Body RequestBody body);
